Calling load on the AdMob interstitial adapter while an ad is still being fetched, or is already filled and not yet shown, throws that ad away and starts a new request. The discarded ad's callbacks still reach the adapter, so it can report itself loaded while holding an ad object that has no fill, and a filled ad is wasted. Repeated load calls should keep a pending or filled ad for the same placement instead. A filled ad should be reported as loaded again. Callers that really want a fresh request should be able to ask for the old behaviour.

Today load builds a new InterstitialAd on every call, sets its ad unit id from getPlacementId, attaches the shared adListener and requests an ad. Nothing checks what the previous object was doing. The field comment even promises that the object is replaced on each load. Because every object gets the same adListener, callbacks from a replaced ad still arrive and still call notifyLoaded, notifyLoadFailed and the rest.

That causes a mismatch. Take placement "unit-a" and two load calls before the first fill arrives. The second call swaps interstitialAd for a fresh object. When the first request fills, onAdLoaded runs notifyLoaded and the adapter reports itself ready. show then passes isReady and calls interstitialAd.show() on the second object, which has no fill yet. The SDK probably shows nothing, and no failed show is reported because the isReady branch was taken. Two smaller costs follow: a filled ad is thrown away when load is called again, and the network request is duplicated.

I want load to keep the current interstitial when it still serves the configured placement and is either loading or loaded. The SDK already reports both states through isLoading and isLoaded on InterstitialAd, and getAdUnitId tells me which placement it was built for. So I add a private check, canReuse, that requires a non-null interstitialAd, a non-null placement equal to its ad unit id, and one of those two states. If the ad is filled, load reports notifyLoaded again. A caller that calls load and waits for the loaded callback then hears back just as it would after a real request. If the request is still pending, load returns and the pending callback finishes the job. With the same two calls on "unit-a", the second load now leaves the first object in place. Its fill sets loaded, and show acts on that same object.

I considered a narrower fix: checking interstitialAd.isLoaded() inside show in addition to isReady. That would stop calls to show on an unfilled object, but the filled ad would still be wasted, the request still duplicated, and the adapter would report a failed show after having said it was loaded. Reusing the object fixes the cause instead of the symptom. Ignoring callbacks from stale objects would need a listener per object, which changes more than this needs and affects the public adListener field that subclasses probably share.

Some callers may really want a fresh request, for instance after a long pause when a filled ad may have gone stale. So I add a public boolean option, on by default, that skips the reuse check when switched off. With it off, load behaves exactly as now. It is a plain field, so it needs no changes in the config classes, which are shared with the other AdMob adapters.

Edge cases follow from the SDK states. After an ad has been shown, isLoaded is false, so the next load builds a new object, as it should for a single-use interstitial. After a failed load, both states are false, so a retry makes a fresh request. If the configured placement changes between loads, the ad unit ids differ and a new object is built for the new placement. A null placement never matches, so the code falls through to the old path and fails exactly where it fails today. The first load, with interstitialAd still null, also takes the old path.

Other parts of the file need matching updates. The class header and the field comment say load always creates a new object; both must describe the reuse. AdxInterstitialAdapter overrides load without this check and probably does not call the base load. It keeps its own behaviour, and the private helper does not change its API. The construction in the app utilities and the existing tests need no change, since the constructor and show are untouched.

A test should pin down four cases. Two load calls before a fill keep the same interstitialAd object. A load after a fill keeps the object and delivers the loaded callback again. A changed placement produces a new object. With the option set to false, every load produces a new object, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob interstitial in the shared BaseAdapter lifecycle. load creates an
- * InterstitialAd for the placement of the parsed Config and requests it; show displays it once
+ * InterstitialAd for the placement of the parsed Config and requests it, unless the current one
+ * for that placement is still loading or already filled; show displays it once
  * loaded, else reports a failed show. The SDK's AdListener callbacks become the base's
  * notifyLoaded, notifyLoadFailed, notifyShown, notifyClicked and notifyClosed.
  */
@@ -23,9 +24,17 @@
 public class AdmobInterstitialAdapter extends BaseAdapter<AdxRewardedAdapter.Config> {
 
     /**
-     * Replaced by a new object on each load, so show always acts on the latest request.
+     * Replaced by a new object when load starts a fresh request; kept while a request for the
+     * same placement is in flight or its ad is filled and not yet shown, so show always acts on
+     * the object whose callbacks set the loaded state.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * When true (the default), load keeps an interstitial that is still loading or already
+     * filled for the configured placement instead of discarding it for a new request.
+     */
+    public boolean reuseInterstitial = true;
 
     public AdListener adListener = new AdListener() {
         @Override
@@ -86,6 +95,16 @@
     @Override
     public void load(Activity activity) {
         Logger.debug("Adapter-Admob-Interstitial", "load()");
+        if (reuseInterstitial && canReuse()) {
+            if (interstitialAd.isLoaded()) {
+                Logger.debug("Adapter-Admob-Interstitial", "load(), reusing filled ad");
+                // The listeners still hear of the load, as they would after a fresh request.
+                notifyLoaded();
+            } else {
+                Logger.debug("Adapter-Admob-Interstitial", "load(), request already in flight");
+            }
+            return;
+        }
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(getPlacementId());
         interstitialAd.setAdListener(adListener);
@@ -102,4 +121,19 @@
             notifyShowFailed();
         }
     }
+
+    /**
+     * Whether the current interstitial still serves the configured placement and is either
+     * waiting for its fill or filled and not yet shown.
+     */
+    private boolean canReuse() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        String placement = getPlacementId();
+        if (placement == null || !placement.equals(interstitialAd.getAdUnitId())) {
+            return false;
+        }
+        return interstitialAd.isLoading() || interstitialAd.isLoaded();
+    }
 }
